When the selected server sits inside a closed group, the servers list gives no sign of it: the group looks like any other, so users must open groups one by one to find their choice. A closed group that contains the selected server should use the selected card colours and show that server's name after its own, as in "Germany: Frankfurt". Open groups and single servers should look as they do today. Assigning a new `selectedServerId` should also refresh the affected rows by itself, so that the marking never goes stale.

The present `bind` treats the two kinds of row very differently when it comes to selection. A leaf server compares `model.id` with `selectedServerId` and picks its icon, card colour, title colour and tint from the result. A group never looks at `selectedServerId` in its own branch. It always takes `color_card` and `black_60`, clears the colour filter on `imgCheck`, and only chooses between the two arrow images.

That is fine while the group is open, because the children also read `selectedServerId`, so the chosen child is probably marked in the grid. Once the group is closed, the grid is hidden and nothing in the header takes over. The information is simply gone from the screen, although the model still holds it in `children`.

Take a group named "Germany" with children 11 "Berlin" and 12 "Frankfurt", `selectedServerId` equal to 12 and `showChildren` false. Today the row shows the title "Germany" in `black_60` on `color_card`, with `ic_arrow_bottom` in its own colours. With `selectedServerId` equal to 5, a server outside the group, the row looks exactly the same. After the change the first case shows "Germany: Frankfurt" in white on `color_main` with a white arrow, and the second case keeps today's look.

Colour alone would tell the user which group to open, but not which server is chosen. The header has a title view already, so I put the child's name after the group's name there. This needs no layout change. A long pair of names may wrap or be cut off depending on how `txtTitle` is set up in the layout, which still has to be checked on a narrow screen.

I considered opening the group that holds the selection automatically. That would write to `showChildren`, which is the user's own choice and is stored on the model, so closing such a group would become a fight with the adapter. Leaving the flag alone and letting the closed header stand in for the hidden child is less intrusive. It also means that an open group needs no highlight: marking both the header and the child would suggest two selections.

The rule for groups is therefore narrow: look for a child whose id equals `selectedServerId`, but only when `showChildren` is false. If no such child exists, the row gets the plain title and plain colours. The group's own id is still not compared with `selectedServerId`, just as today, because tapping a group only opens or closes it and never selects it.

Recycling deserves care, since one holder can show a leaf, then a highlighted group, then a plain group. Every path has to set the title, the card colour, the title colour, the image and the tint state. For a plain group that last part means calling `clearColorFilter`, as the present branch does. A highlighted group calls `setTint` with `R.color.white` after setting the image, which is the same order that a selected leaf uses. I am relying on `setTint` working through the view's colour filter, which the existing comment about recycled icon views implies.

The leaf and group branches would now both choose between `color_main` with white text and `color_card` with `black_60` text. I would rather have that pair of colours chosen in one place than written out four times, so each kind of row gets its own small function, and both share one for the card colours. For a leaf the resulting values are the ones it gets now: a selected leaf is white on `color_main` with `ic_server_selected`, and any other leaf is `black_60` on `color_card` with `ic_server_unselected`.

The second half of the problem is that `selectedServerId` is a plain property. Assigning it changes no row until something else triggers a bind. With highlighted group headers this matters more, because a stale header would now name the wrong server. `ServersFragment` keeps a single adapter in a lazy property, so the id can change while the same adapter is on screen. The setter is the natural place to react, because every change passes through it.

Calling `notifyDataSetChanged` from the setter would work, but it would rebind every row, including the ones that look the same before and after. Instead I go through the positions and rebind only the rows that hold the previous id or the new one. A leaf holds an id when it is its own, and a group holds it when one of its children has it. If the selection moves from 12 to 5, the "Germany" row and the row of server 5 are rebound, and the others are left alone. If it moves from 11 to 12, the one group row is notified once, because both ids are tested in a single condition.

The setter must stay harmless for the ways in which callers probably use it. Assigning the id before any items are added loops over nothing. Assigning the same value again notifies nothing. A caller that assigns the id and then refreshes the whole list still gets a correct result, only with a redundant refresh. The property keeps its name, its type and its default of 0, and the adapter is still constructed without arguments, as the existing test does. One limit remains: the assignment must not happen while the list is computing its layout, because `RecyclerView` rejects notifications then. Assigning it from a tap listener is safe.

Toggling needs no extra work. The tap already flips `showChildren` and calls `notifyItemChanged(position)`, so the header is computed again with the new flag. Closing "Germany" while 12 is selected brings up the highlight and the longer title, and opening it again restores the plain header. Only the comment there has to mention the header as well, and the class comment should say how a closed group presents the selection.

A test should pin down the closed group with the selected child, the same group when open, and a closed group without the selected child, checking the title in each case. It should also bind a highlighted group and then a plain one to the same holder, to prove that no white tint or text survives. For the setter, a data observer can confirm that moving from 12 to 5 reports exactly the two affected positions, and that assigning 5 again reports none.

@@ -2,7 +2,9 @@
  * Shows servers as cards. A server without children can be selected directly, while a server with
  * children acts as a group that expands into a two-column grid of ServerChildAdapter rows. Tapping
  * a group flips showChildren on its model and rebinds that row. Tapping a leaf, or any child of an
- * open group, goes to the same listener. Both levels read selectedServerId.
+ * open group, goes to the same listener. Both levels read selectedServerId. A closed group that
+ * contains the selected server is highlighted and names that server in its title, because the grid
+ * that would mark it is hidden.
  */
 package com.cybero.app.ui.home.servers
 
@@ -25,7 +27,13 @@
 
 class ServersAdapter : BaseAdapter<ServerModel>() {
 
+    // Assigning a different id rebinds the rows whose highlight depends on the old or new id.
     var selectedServerId: Long = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) rebindRowsHolding(previous, value)
+        }
     var listener: AdapterListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -41,6 +49,16 @@
         }
     }
 
+    // Rows that hold neither id look the same before and after the change, so they are skipped.
+    private fun rebindRowsHolding(previousId: Long, currentId: Long) {
+        for (position in 0 until itemCount) {
+            val model = requireItem(position)
+            if (model.holdsServer(previousId) || model.holdsServer(currentId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class MainHolder(private val binding: ItemServerBinding) :
         BaseHolder(binding.root) {
 
@@ -53,32 +71,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.imgIcon)
 
-            binding.txtTitle.text = model.name
-
             // Null and empty children both count as a leaf server that can be selected directly.
             if (model.children.isNullOrEmpty()) {
-                if (model.id == selectedServerId) {
-                    binding.imgCheck.setImageResource(R.drawable.ic_server_selected)
-                    binding.cardParent.setCardBackgroundColorRes(R.color.color_main)
-                    binding.txtTitle.setTextColorRes(R.color.white)
-                    binding.imgCheck.setTint(R.color.white)
-                } else {
-                    binding.imgCheck.setImageResource(R.drawable.ic_server_unselected)
-                    binding.cardParent.setCardBackgroundColorRes(R.color.color_card)
-                    binding.txtTitle.setTextColorRes(R.color.black_60)
-                    binding.imgCheck.setTint(R.color.black_60)
-                }
+                bindServerRow(model)
             } else {
-                binding.cardParent.setCardBackgroundColorRes(R.color.color_card)
-                binding.txtTitle.setTextColorRes(R.color.black_60)
-                // Group rows show the arrow images in their own colors, so any color filter left
-                // on the recycled icon view is removed.
-                binding.imgCheck.clearColorFilter()
-                if (model.showChildren) {
-                    binding.imgCheck.setImageResource(R.drawable.ic_arrow_top)
-                } else {
-                    binding.imgCheck.setImageResource(R.drawable.ic_arrow_bottom)
-                }
+                bindGroupRow(model)
             }
 
             binding.recyclerChildren.apply {
@@ -107,8 +104,8 @@
             binding.cardParent.setOnClickListener {
                 if (!model.children.isNullOrEmpty()) {
                     // The flag is stored on the model object, so it persists whenever the same
-                    // model is bound again. notifyItemChanged rebinds the row to swap the arrow
-                    // and show or hide the grid.
+                    // model is bound again. notifyItemChanged rebinds the row to swap the arrow,
+                    // update the header's title and colors, and show or hide the grid.
                     model.showChildren = !model.showChildren
                     notifyItemChanged(position)
                 } else {
@@ -117,6 +114,49 @@
             }
         }
 
+        private fun bindServerRow(model: ServerModel) {
+            val selected = model.id == selectedServerId
+            binding.txtTitle.text = model.name
+            binding.imgCheck.setImageResource(
+                if (selected) R.drawable.ic_server_selected else R.drawable.ic_server_unselected
+            )
+            binding.imgCheck.setTint(if (selected) R.color.white else R.color.black_60)
+            bindCardColors(selected)
+        }
+
+        private fun bindGroupRow(model: ServerModel) {
+            // An open group marks the selected child in its grid, so only a closed one stands in.
+            val hiddenSelection =
+                if (model.showChildren) null else model.childWithId(selectedServerId)
+            binding.imgCheck.setImageResource(
+                if (model.showChildren) R.drawable.ic_arrow_top else R.drawable.ic_arrow_bottom
+            )
+            if (hiddenSelection != null) {
+                binding.txtTitle.text = "${model.name}: ${hiddenSelection.name}"
+                binding.imgCheck.setTint(R.color.white)
+            } else {
+                binding.txtTitle.text = model.name
+                // Plain group rows show the arrow images in their own colors, so any color filter
+                // left on the recycled icon view is removed.
+                binding.imgCheck.clearColorFilter()
+            }
+            bindCardColors(hiddenSelection != null)
+        }
+
+        private fun bindCardColors(highlighted: Boolean) {
+            binding.cardParent.setCardBackgroundColorRes(
+                if (highlighted) R.color.color_main else R.color.color_card
+            )
+            binding.txtTitle.setTextColorRes(if (highlighted) R.color.white else R.color.black_60)
+        }
+
     }
 
+    private fun ServerModel.childWithId(serverId: Long): ServerModel? =
+        children?.firstOrNull { it.id == serverId }
+
+    // A group's own id is ignored, because only leaf servers and children can be selected.
+    private fun ServerModel.holdsServer(serverId: Long): Boolean =
+        if (children.isNullOrEmpty()) id == serverId else childWithId(serverId) != null
+
 }
